The options sheet can run its action more than once. Two of its three callbacks run the action unconditionally, so a quick second tap, or two options pressed together, repeats it even though the first tap already asked the sheet to close. Those two also disagree on order: one hides the sheet before the action, the other after it, which closes a sheet the action has just shown again. Each showing of the sheet should run the action at most once, from either option, with the sheet already marked hidden. Plain dismissal and the other card bodies stay as they are.

The sheet case hands three callbacks to BottomSheetOptions. The first sets sheetVisible.value to false and calls onAction, the second only sets the flag to false, and the third calls onAction and then sets the flag. Nothing in the first or the third asks whether the action has already run for this sheet, so every call that reaches either of them runs it again.

Setting the flag does not take the options off the screen at once. A state write takes effect on the UI at the next recomposition, and until then the old callbacks still accept input. Two fingers on two options, or a very quick second tap, can therefore get through. If BottomSheetOptions or its host stays composed during a closing animation, the window is longer; that is probably so in some places, but the fault does not depend on it.

Take a sheet with sheetVisible at true, where the first option and then the third fire before the next frame. Under the present code the first callback sets the flag to false and runs onAction, then the third runs onAction again and writes false once more. The action has run twice for one showing. For something that toggles or deletes, that is a wrong result and not just wasted work.

The order is the second half of the same problem. Suppose onAction sets sheetVisible back to true because the user has to choose again. Through the first callback the flag ends at true and the sheet stays. Through the third it ends at false, because the write after onAction overrides what the action decided. An action that throws also leaves the flag true through the third callback and false through the first. I see no reason in these lines for the two to differ.

Hiding first is the order I want for both. The action then sees the flag in its final position and has the last word on it. It costs nothing in lifetime terms: writing the flag does not dispose anything synchronously, so whatever the composition provides to the action is still alive while it runs. Hiding first also lets the flag itself serve as evidence that an earlier tap has been handled.

The obvious cheap guard is to run the action only while sheetVisible is true. I don't trust it alone. BottomSheetOptions receives a separate dismiss callback, and it may well call that one before the option's own callback. In that sequence the flag is already false when the legitimate first call arrives, and the action would silently never run. That would trade a double run for a missing one, which is worse.

So I need a small piece of memory beside the flag: whether the action has already run for this showing. The call runs when the sheet is still visible or when nothing has been handled yet. A dismiss followed by the option passes, because handled is still false. A second option after the first is dropped, because the flag is false and handled is true. A sheet that the action shows again accepts a new tap straight away, because the flag is true.

That memory cannot be a property of CardContentRenderer. The callers I know of, for the participant count and the category chips, construct the renderer inline in the composable call, and sheet callers probably do likewise. A fresh instance on each recomposition would forget what had been handled. Keeping it with remember, keyed on the sheetVisible holder, ties it to the place in the composition, and a different holder starts clean.

The memory also has to be cleared for the next showing. If the host drops the sheet from composition when hidden, remember starts over by itself. If the host keeps it composed, handled would stay true, and an option that dismisses first would be swallowed the second time. A LaunchedEffect keyed on the holder and its value clears it whenever the sheet becomes visible. The body reads the live value, so if a tap hides the sheet before the effect gets to run, it does not wrongly re-arm. Keying remember on the value instead would re-arm as soon as the sheet hides, which is exactly when late taps arrive.

With this in place the first example gives one run: the first option marks the showing as handled, hides the sheet and calls onAction, and the third finds false and true and does nothing. The reopening example ends with sheetVisible at true whichever of the two options is used. Both options now share one function, so their order cannot drift apart again. I still pass them as lambdas in the same positions, and the dismiss callback keeps its behaviour.

One assumption deserves a check: that the flag passed here really is true while the sheet is shown. A caller that kept the options on screen permanently with the flag at false would get only one run, where today it gets one per tap. The parameter is used purely as a visibility flag here, so I consider that unlikely, but the callers of this case are worth a look before merging.

Tests should capture the three callbacks and call them directly, since real double taps are hard to time. First then third without a recomposition between them must count one run, and so must the third called twice. Dismiss followed by an option must count one. Hiding, showing again and repeating that last sequence must count a second, which pins down the effect. An action that records the flag should see false from both options, and one that sets it to true should find it still true afterwards.

@@ -3,7 +3,8 @@
  * participant count, an access-mode chip row, a chip row over ClubFormState, a save button label,
  * or bottom-sheet options. The captured and extra values carry each case's data and callbacks.
  * They are cast to the types that case expects, so pairing them with the wrong caseId throws a
- * ClassCastException during composition.
+ * ClassCastException during composition. The bottom-sheet case also remembers in the composition
+ * whether its action has run, so that each showing of the sheet runs it at most once.
  */
 package com.example.crooze.ui
 
@@ -17,10 +18,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/*
+ * Returns the callback shared by the sheet options that run the action. It hides the sheet first
+ * and then runs the action, so an action that shows the sheet again is not overruled. Further
+ * calls for the same showing of the sheet do nothing.
+ */
+@Composable
+private fun sheetOptionAction(
+    sheetVisible: MutableState<Boolean>,
+    onAction: () -> Unit,
+): () -> Unit {
+    // Kept in the composition because a renderer may be constructed anew on every recomposition.
+    val handled = remember(sheetVisible) { mutableStateOf(false) }
+    // A sheet that stays composed while hidden has to accept its action again once it is shown.
+    // The value is read again inside, as a tap may have hidden the sheet in the meantime.
+    LaunchedEffect(sheetVisible, sheetVisible.value) {
+        if (sheetVisible.value) {
+            handled.value = false
+        }
+    }
+    return {
+        // The visibility flag alone is not enough: an option may dismiss the sheet before it
+        // reports its own click, and that first click still has to run the action.
+        if (sheetVisible.value || !handled.value) {
+            handled.value = true
+            sheetVisible.value = false
+            onAction()
+        }
+    }
+}
 
 class CardContentRenderer(
     val captured: Any?,
@@ -88,18 +122,13 @@
             else -> {
                 val onAction = captured as () -> Unit
                 val sheetVisible = extra as MutableState<Boolean>
-                // The first and third callbacks both hide the sheet and run the action, but in
-                // opposite order, while the second only hides the sheet.
+                val runAction = sheetOptionAction(sheetVisible, onAction)
+                // The first and third callbacks both hide the sheet and then run the action, at
+                // most once between them per showing, while the second only hides the sheet.
                 BottomSheetOptions(
-                    {
-                        sheetVisible.value = false
-                        onAction()
-                    },
+                    { runAction() },
                     { sheetVisible.value = false },
-                    {
-                        onAction()
-                        sheetVisible.value = false
-                    },
+                    { runAction() },
                 )
             }
         }
